The registry's touch total counts the same entries more than once. The six anchor classes are also the first six entries of typeRefs, so each of their name lengths is added twice. Every label in strRefs appears twice, so the size term counts ten labels where only five exist. As a result, the total does not reflect what the registry actually holds, and adding one more duplicate would shift it again. touch should count each distinct class and each distinct label exactly once, whether it is an anchor or a reference. The comments should describe that behaviour.

Today touch starts from 8 and adds the raw array length of typeRefs plus the raw size of strRefs. It then adds the name length of each of the six anchors one by one, and finally loops over all eight entries of typeRefs adding their name lengths. The anchor comment itself says the anchors are the same classes as the first six typeRefs entries, so those six names are summed twice. The strRefs comment says the ten labels are five values each repeated. The size term therefore counts repeats as well.

The cause is that touch treats three overlapping collections as if they were disjoint. Nothing in the method checks identity, so the result depends on how many times a class or label happens to be listed rather than on what the registry contains. The comments document the double counting, but documenting it does not make it right. A registry total should not change when an existing entry is referenced a second time.

The fix I want is to merge the anchors and typeRefs into one set of classes before summing, and to count strRefs through a set as well. A LinkedHashSet keeps insertion order, which does not matter for a sum but keeps iteration predictable when debugging. Class identity is what a set of Class objects compares, and that is exactly the identity the anchors share with typeRefs. The six anchors are separate static fields, so I also want a small array that holds them. Then touch can loop over it instead of repeating six near-identical lines, and a future anchor cannot be left out of the merge by accident.

One alternative the code suggests is to simply drop the six anchor additions, since typeRefs already contains them. That fixes today's tables but silently breaks the moment an anchor is added that is not in typeRefs, because its name would no longer be counted at all. Another alternative is to de-duplicate the literal lists themselves. I do not want to touch the tables, because the anchors and the repeated labels are probably there on purpose as references, and the class references are used elsewhere in the program. Counting through sets leaves the data untouched and fixes only the arithmetic.

For the label side, the text of the labels now matters in one limited way: equal strings collapse into one. The strRefs comment says the text never affects the result, which becomes false. I need to reword it to say that only the number of distinct labels counts. The anchor comment and the touch comment also describe the old double counting and the 26 starting value, so both need rewriting. The overflow remark stays true, since the new sum still uses plain int additions.

For an example, take rest.core.idle.wait.TypeRegistry. Its binary name has 32 characters, so today it contributes 64 to the total, and after the fix it contributes 32. For the whole registry, assuming all eight classes are top-level so getName has no nested-class separator, the eight names add up to 227 and the six anchors to 173. The present code returns 8 + 8 + 10 + 173 + 227, which is 426. The new code returns 8 + 8 + 5 + 227, which is 248.

Edge cases are mild. If an anchor were ever changed to a class not in typeRefs, the set would grow to nine and that name would be counted once, which is the intended meaning. If strRefs ever held only distinct values, the new count would equal the list size and nothing would change on that side. Neither set can receive null here, since class literals and string literals are never null. CollectionsKt.listOf returns an ordinary List, so it can be passed straight into the LinkedHashSet constructor.

Nothing outside the file should need to change. Other classes in the package reference rest.core.idle.wait.TypeRegistry.class directly and probably never call touch. The public signature of touch, the INSTANCE field and the tables all stay as they are. Only the returned number changes, which is the point of the fix. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library.

A test should pin down the value with today's tables, 248 if the class names are as described above. It should also pin down the invariant behind it. Calling touch must give the same result as 8 plus the number of distinct classes plus the number of distinct labels plus the sum of distinct class name lengths. A second assertion could check that the result is smaller than the old formula by exactly the six anchor name lengths plus five, so a regression back to double counting is caught.

@@ -5,7 +5,9 @@
  */
 package urge.core.push.pull;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -17,7 +19,9 @@
     public static final TypeRegistry INSTANCE = new TypeRegistry();
 
     /**
-     * These six anchors are the same classes as the first six entries of typeRefs.
+     * These six anchors are the same classes as the first six entries of typeRefs. touch merges
+     * them with typeRefs and counts every distinct class once, so an anchor that is also listed in
+     * typeRefs never adds its name length a second time.
      */
     private static final Class<?> typeAnchor0 = rest.core.idle.wait.TypeRegistry.class;
     private static final Class<?> typeAnchor1 = IdleWaitBeta.class;
@@ -25,6 +29,15 @@
     private static final Class<?> typeAnchor3 = rest.idle.wait.NameMapper.class;
     private static final Class<?> typeAnchor4 = spin.turn.roll.ProviderCatalog.class;
     private static final Class<?> typeAnchor5 = spin.turn.roll.TypeRefCatalog.class;
+
+    private static final Class<?>[] typeAnchors = new Class[]{
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5
+    };
 
     private static final String SALT = "7916e849";
 
@@ -40,8 +53,9 @@
     };
 
     /**
-     * Ten entries with five distinct values, each appearing twice. touch uses only the list size,
-     * so the text never affects the result.
+     * Ten entries with five distinct values, each appearing twice. touch uses only the number of
+     * distinct values, so the repeats do not inflate the result and the text matters only in
+     * telling entries apart.
      */
     private static final List<String> strRefs = CollectionsKt.listOf(
             "R_cl8_A",
@@ -57,20 +71,23 @@
     );
 
     /**
-     * Starts at 8 + 8 + 10 = 26. It then adds the name lengths of the six anchors and of all eight
-     * typeRefs. The first six classes are therefore counted twice. Only additions are used, so
+     * Starts at 8 plus the number of distinct classes across the anchors and typeRefs plus the
+     * number of distinct labels in strRefs, which is 8 + 8 + 5 = 21 with the current tables. It
+     * then adds the name length of each distinct class exactly once. Only additions are used, so
      * order is irrelevant, and a very large total would overflow and wrap.
      */
     public int touch() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        for (Class<?> anchor : typeAnchors) {
+            classes.add(anchor);
+        }
+        for (Class<?> aClass : typeRefs) {
+            classes.add(aClass);
+        }
+        Set<String> labels = new LinkedHashSet<>(strRefs);
         int x = 8;
-        x += typeRefs.length + strRefs.size();
-        x += typeAnchor0.getName().length();
-        x += typeAnchor1.getName().length();
-        x += typeAnchor2.getName().length();
-        x += typeAnchor3.getName().length();
-        x += typeAnchor4.getName().length();
-        x += typeAnchor5.getName().length();
-        for (Class<?> aClass : typeRefs) {
+        x += classes.size() + labels.size();
+        for (Class<?> aClass : classes) {
             x += aClass.getName().length();
         }
         return x;
